When an autocomplete request fails, the list is simply emptied, so the user sees the same thing as when nothing matches the typed word. The screen is never told that anything went wrong, and the only way to search again is to change the input. Let the screen observe that the latest search failed, and let it repeat that search with the same word and the same category setting. The failure must stop being reported as soon as another input is handled or the ViewModel is cleared. Existing calls and existing list behaviour must stay as they are.

Both search functions treat an error the same way: the error callback calls adapter.setAutocompleteList(emptyList(), word) and does nothing else. The Throwable is ignored and no property changes. A search that succeeds with no matches probably leaves the adapter in the same condition, because a success refills it from the result. A dropped connection and a word without matches therefore look alike on screen.

There is one indirect difference, which is that the success path emits on _showedResult and the error path does not. A missing emission is a poor failure signal, though, because a request that is still running has not emitted either. The screen would have to guess with a timeout. It needs a positive statement that the last search ended in an error.

Knowing about the failure is only half of what is wanted, since the user also needs a way to act on it. The top fragment calls searchInputWord(word) with the word alone and so gets the default for isEnableCategory. A screen could make that call again, but it would have to remember the word and the category setting of the request that failed. The ViewModel already has both values when the error arrives, so it is the right place to keep them.

I add an ObservableBoolean named searchFailed next to listVisible. It has the same type as its neighbour, so a layout can bind to it in the same way, and it starts as false. Beside it sits a private failedSearch holding the word and isEnableCategory, and a public retrySearch() repeats that search. I considered another SharedFlow like showedResult, but a failure is a condition that lasts until the next input. A flow without replay would lose it whenever nothing is collecting.

I also considered a single state enum covering searching, shown, empty and failed. That would overlap with listVisible and showedResult, and existing observers would then have two sources to reconcile. One extra boolean answers the question being asked and leaves the present signals alone.

The retry goes through searchInputWord rather than straight to one of the private search functions. That way peltaRiaConditionHolder.word is written again, the previous subscription is disposed and listVisible is set by the usual path. The request will also probably use the map's selected spot location as it is at the time of the retry, which is more useful than a stored coordinate. It also means that there is only one entry point whose rules have to be kept correct.

The reset belongs in searchInputWord, after disposable.disposeIfNotDisposed() and before the isNullOrBlank check. Placed there, it covers blank input, which returns early, as well as a one-character word and a full search. Doing it after the disposal matters too, because the old subscription can then no longer be expected to report its error and raise the flag again for an abandoned word.

Order matters inside the failure handling as well. The request is stored before searchFailed becomes true, so an observer that reacts to the flag finds something to retry. Clearing runs the other way round only in its values: failedSearch becomes null first and the flag turns false afterwards. If the user taps retry twice quickly, the first call clears failedSearch through searchInputWord. The second call then returns at once and does not cancel the request that has just started, unless that request has already failed too.

Take the word "ab" with isEnableCategory = true and a use case that signals an error. Today the adapter receives an empty list with "ab", and nothing else happens. With the change the adapter receives exactly the same call, then failedSearch holds "ab" and true, and searchFailed is true. Calling retrySearch() sets the flag back to false and runs the category search for "ab" again. If that succeeds the flag stays false, and if it fails the flag becomes true once more.

Now suppose the search for "ab" has failed and the user clears the field. searchInputWord("") hides the list and passes an empty list with "" to the adapter, as it does today. In addition, searchFailed returns to false and the stored request is dropped, so a late retrySearch() does nothing. Without that reset an error message could remain above an empty input field, and a retry would bring back a word that the user has deleted.

In onCleared the subscriptions are disposed and navigator is set to null. I drop the failed request there too, because otherwise a retry from a view that outlives the ViewModel would start a subscription that nobody disposes. Both error callbacks now share one private function, which keeps the two kinds of search from drifting apart. The remark that listVisible is left alone on an error moves there, since it applies to both. The constructor and the signature of searchInputWord are unchanged, so the fragment's calls keep compiling and keep their meaning.

Tests should use a use case that fails on demand and check both values of isEnableCategory. After an error, searchFailed is true, and retrySearch() calls the same use case function with the same word. Further cases should cover a retry that succeeds, blank input after a failure, a retry with no failure before it, and a retry after onCleared, where the last two must not reach the use case. Showing a message and a retry button is left to the layout, which still has to bind to the new property.

@@ -2,7 +2,8 @@
  * Drives spot autocomplete. searchInputWord records the word in peltaRiaConditionHolder, cancels
  * the pending request and, for two or more characters, runs a category or word-only search biased
  * by the map's selected spot location. Each success refills the adapter, rebuilds
- * analyticsSpotList from the spot items and emits on showedResult. Clicks go to the navigator, and
+ * analyticsSpotList from the spot items and emits on showedResult. Each failure empties the
+ * adapter, sets searchFailed and keeps the request for retrySearch. Clicks go to the navigator, and
  * spot clicks also report analytics pairing the chosen spot with the last shown list and the
  * stored word.
  */
@@ -47,6 +48,23 @@
     private var syncDisposable: Disposable? = null
 
     val listVisible = ObservableBoolean()
+
+    /**
+     * True while the latest search has ended in an error, which tells a failure apart from a
+     * search without matches. The next searchInputWord or retrySearch sets it back to false.
+     */
+    val searchFailed = ObservableBoolean()
+
+    /**
+     * The request behind searchFailed, kept so that retrySearch can repeat it. Null whenever the
+     * latest search has not failed.
+     */
+    private var failedSearch: FailedSearch? = null
+
+    private class FailedSearch(
+        val word: String,
+        val isEnableCategory: Boolean
+    )
 
     /**
      * Spots from the latest successful result, in result order; it is passed with each spot click
@@ -93,6 +111,9 @@
         // analytics.
         peltaRiaConditionHolder.word = word.orEmpty()
         disposable.disposeIfNotDisposed()
+        // Reset after the dispose and before the blank check, so every input, blank or not, ends
+        // the previous failure.
+        clearFailedSearch()
         if (word.isNullOrBlank()) {
             listVisible.set(false)
             adapter.setAutocompleteList(emptyList(), "")
@@ -111,6 +132,32 @@
         } else {
             searchAutocompleteOnlyWord(word, favoriteCoord)
         }
+    }
+
+    /**
+     * Repeats the latest search if it failed, with the same word and the same category setting.
+     * Does nothing when there is no failed search, so a second call does not cancel a retry that
+     * is still running.
+     */
+    fun retrySearch() {
+        val search = failedSearch ?: return
+        searchInputWord(search.word, search.isEnableCategory)
+    }
+
+    /**
+     * Shared by both kinds of search. The adapter empties but listVisible stays as
+     * searchInputWord set it.
+     */
+    private fun onSearchFailed(word: String, isEnableCategory: Boolean) {
+        adapter.setAutocompleteList(emptyList(), word)
+        // Stored before the flag is set, so an observer of searchFailed can already retry.
+        failedSearch = FailedSearch(word, isEnableCategory)
+        searchFailed.set(true)
+    }
+
+    private fun clearFailedSearch() {
+        failedSearch = null
+        searchFailed.set(false)
     }
 
     // `カテゴリなしワード検索
@@ -136,9 +183,7 @@
                         _showedResult.emit(Unit)
                     }
                 }, {
-                    // On error the adapter empties but listVisible stays as searchInputWord set
-                    // it.
-                    adapter.setAutocompleteList(emptyList(), word)
+                    onSearchFailed(word, isEnableCategory = false)
                 })
         } else {
             // 2文字未満の場合はリストをクリア
@@ -164,7 +209,7 @@
                         _showedResult.emit(Unit)
                     }
                 }, {
-                    adapter.setAutocompleteList(emptyList(), word)
+                    onSearchFailed(word, isEnableCategory = true)
                 })
         } else {
             adapter.setAutocompleteList(emptyList(), word)
@@ -179,6 +224,9 @@
         historyDisposable.disposeIfNotDisposed()
         syncDisposable.disposeIfNotDisposed()
         navigator = null
+        // Without a stored request, a late retrySearch cannot start a subscription that nothing
+        // would dispose.
+        clearFailedSearch()
         analyticsSpotList.clear()
     }
 }
